The chat parameter bean accepts and hands back null or empty ids without complaint. Beans built from incoming message attributes get empty strings whenever an attribute is absent, and beans filled field by field can leave ids null. Those values then go on to look up conversations, address command messages or refuse meetings, and fail far away from the cause, or not at all. Callers that depend on the sender id, receiver id or chat id need a way to have the bean fail immediately, with a message naming the missing field and its value. Existing getters, setters and constructors must behave exactly as they do now.

The bean is a plain holder. Both constructors and every setter store whatever they are given, and every getter returns it unchanged. The class comment says so directly: plain getters and setters, with no validation. That is fine for the display fields such as names and avatars, where a null just means a placeholder image or an empty label. It is not fine for the three ids, because other code uses those to address things. Elsewhere in the program, the receiver id goes into a conversation lookup and into a command message attribute, the sender id goes into a meeting refusal, and the chat id is copied into message attributes.

The main source of bad ids is the plugin that builds a bean from an incoming message. It reads each attribute with an empty-string default, so a message without a from_user_id attribute produces a bean whose from_user_id is "". The seven-argument constructor stores that silently. The getter later returns "", and the failure shows up, if at all, as an empty conversation or a message sent to nobody. Nothing along the way says which field was missing. Beans built with the no-argument constructor and filled through setters have the same problem with null.

The obvious fix is to check in the constructor or the setters, but that would break callers that are correct today. The contacts screen fills a bean one setter at a time, so any intermediate state is legitimately incomplete. The plugin path passes "" by design, and some of those beans are probably only used for display. Rejecting at construction would turn those paths into crashes, so the constructors, setters and getters keep their current behaviour. Validating in a custom readObject has the same drawback, because partially filled beans travel in Intent extras and inside VCBean.

Instead I want the check to happen at the point of use. I will add three accessors, requireFrom_user_id, requireTo_user_id and requireChatId. Each returns the same value as the matching getter, but throws when that value is null or blank. There is also a checkIds method that looks at all three ids together and reports every missing one in a single exception. A caller about to address a conversation can switch from getTo_user_id to requireTo_user_id and get a precise failure without changing anything else. Every existing getter call keeps returning exactly what it returns now.

The exception type is IllegalStateException rather than IllegalArgumentException. The caller passes nothing to these methods. What is wrong is the state the bean was left in, so that is the honest type. Blank means null, empty, or only whitespace, checked with trim().length() == 0. That treats the plugin's "" default as missing, and it also catches a stray space in an attribute. A real id never consists of spaces.

Each message names the field in the form ChatParamBean.field and says which side it belongs to: sender, receiver or chat. It also shows the actual value, either as the word null or as the quoted string. That way a log line separates "never set" from "set to empty". A small describe helper does the quoting, so the single-field and combined messages format values the same way. For example, take a bean built from a message that lacked the to_user_id attribute. Today getTo_user_id returns "" and the conversation lookup proceeds with it. With the new accessor, requireTo_user_id throws: ChatParamBean.to_user_id is "": the receiver has no usable id. For a bean made with the no-argument constructor, requireFrom_user_id throws: ChatParamBean.from_user_id is null: the sender has no usable id.

The combined check gathers the names of all blank ids, in the order sender, receiver, chat, separated by commas. It then adds the current value of all three, so a single failure shows the whole picture. Take a bean with from_user_id "u1", to_user_id null and chatId "c9". checkIds throws: ChatParamBean is missing to_user_id; from_user_id="u1", to_user_id=null, chatId="c9". If all three are blank, the list reads from_user_id, to_user_id, chatId. If none are blank, checkIds returns normally and changes nothing.

Two comments need mending. The class comment's "no validation" would become misleading, so I rewrite that sentence. It should say that the plain accessors still accept anything, and that the require accessors and checkIds exist for code that needs the ids. The seven-argument constructor's comment gets a note that it checks nothing and keeps null or "" as given, pointing to checkIds. The constructor's argument order and its example stay as they are.

Nothing about the serialized form's fields changes: no field is added, removed or retyped, and the new helpers are private static. The new public methods do change the default serialVersionUID that Java computes for the class. Beans probably only move within a running app through Intent extras and VCBean, but it still has to be checked that nothing persists them across app versions. Names like from_user_id are kept as they are, and the new public methods follow the same underscore style as the existing getters, so they sit naturally next to them.

A test should pin down several behaviours. The require accessors return the stored value unchanged when it is non-blank. They throw IllegalStateException for null, "", and "  ", with messages showing null, "" and "  " respectively. checkIds passes on a fully filled bean. On a bean with only the receiver missing, checkIds names exactly to_user_id and lists all three values. On a fresh no-argument bean, it names all three fields in order. Finally, the existing getters must still return null or "" without throwing, which is the guarantee current callers rely on.

@@ -2,7 +2,10 @@
  * Serializable holder for the two sides of a chat plus a chat id: the sender's id, name and
  * avatar, and the receiver's id, name and avatar. Being Serializable lets an instance travel in an
  * Intent extra or Bundle, and VCBean embeds one next to a conference stream. The fields are
- * package-private and exposed through plain getters and setters, with no validation.
+ * package-private and exposed through plain getters and setters, which accept and return any
+ * value, null or blank included. Code that needs the ids to address a conversation or a message
+ * can call requireFrom_user_id(), requireTo_user_id(), requireChatId() or checkIds(), which fail
+ * with an IllegalStateException naming the missing field instead of passing null or "" on.
  */
 package com.alrovan.icmp.demo.bean;
 
@@ -27,6 +30,8 @@
     /**
      * Arguments go sender first, receiver second, chat id last, e.g.
      * ("u1","Ann",url1,"u2","Bob",url2,"c9") makes u1 the from side and u2 the to side.
+     * Nothing is checked here, so null or "" ids are kept as given; call checkIds() before
+     * relying on them.
      */
     public ChatParamBean(String from_user_id, String from_username, String from_headportrait, String to_user_id, String to_username, String to_headportrait,String chatId) {
         this.from_user_id = from_user_id;
@@ -38,8 +43,31 @@
         this.chatId = chatId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String requireId(String value, String field, String side) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("ChatParamBean." + field + " is " + describe(value)
+                    + ": the " + side + " has no usable id");
+        }
+        return value;
+    }
+
     public String getFrom_user_id() {
         return from_user_id;
+    }
+
+    /**
+     * Same as getFrom_user_id(), but fails when the sender id is null or blank.
+     */
+    public String requireFrom_user_id() {
+        return requireId(from_user_id, "from_user_id", "sender");
     }
 
     public void setFrom_user_id(String from_user_id) {
@@ -64,6 +92,13 @@
 
     public String getTo_user_id() {
         return to_user_id;
+    }
+
+    /**
+     * Same as getTo_user_id(), but fails when the receiver id is null or blank.
+     */
+    public String requireTo_user_id() {
+        return requireId(to_user_id, "to_user_id", "receiver");
     }
 
     public void setTo_user_id(String to_user_id) {
@@ -93,4 +128,37 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Same as getChatId(), but fails when the chat id is null or blank.
+     */
+    public String requireChatId() {
+        return requireId(chatId, "chatId", "chat");
+    }
+
+    /**
+     * Checks the sender id, receiver id and chat id together and reports every one that is null
+     * or blank in a single IllegalStateException, along with the current values of all three.
+     */
+    public void checkIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, from_user_id, "from_user_id");
+        appendIfBlank(missing, to_user_id, "to_user_id");
+        appendIfBlank(missing, chatId, "chatId");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ChatParamBean is missing " + missing
+                    + "; from_user_id=" + describe(from_user_id)
+                    + ", to_user_id=" + describe(to_user_id)
+                    + ", chatId=" + describe(chatId));
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String field) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
